The content binding in the honor list adapter is hard to follow. One switch decides which kind of row is being bound and also holds every detail of filling two unrelated layouts, the badge strip and the fan ranking row. The locals of both sit in the same scope, so a change to one kind of row means reading past the other.

Please tidy this so that the choice of row kind and the filling of each layout can be read separately. Rows must look the same, respond to taps the same way, and need nothing new from callers.

The convert method does two jobs at once. It switches on the item view type, and inside each case it carries the full binding for that layout. The badge case fetches a list, finds a RecyclerView, gives it a horizontal layout manager and builds a fresh HonorBadgeAdapter. The fan case registers a click id and then fills an index icon, an avatar, a nickname, two level icons, a score and a divider. Nothing in one case relates to the other beyond sharing the helper and the item.

The cause is simply that both bodies live directly under their case labels. Java gives a switch block a single scope, so honors, badgeList and adapter are still in scope by name when the fan case begins, although that case never assigns or uses them. A generic name such as adapter is therefore taken for the whole block. It is not a bug today, but it makes the dispatch, which is really two short decisions, hard to see among the view code.

I want each body in its own private method, one for the badge strip and one for the fan row, each taking the holder and the data it displays. Passing the result of getBadgeInfo or getFansInfo rather than the whole HonorItem keeps the signatures honest: the badge method cannot reach fan data, and the fan method cannot reach badges. The switch then shows which field of the item belongs to which row kind, and that is the fact a reader usually wants from it.

I considered wrapping each case body in braces, which would solve the scope problem, but it would leave convert just as long and would not separate choosing from filling. Separate binder classes per row type would go too far the other way for two short bodies that both need mContext, which private methods of the adapter can use directly. I also leave the construction of the badge adapter as it is. The existing comment explains that a new one is built on every bind so that a recycled row keeps no old badges, and reusing adapters would be a change in behaviour rather than a tidy-up.

The call to addOnClickListener for ll_item_honor_root stays in the switch. It decides how the row reacts to a tap, while everything after it only puts values from a DalsaVoResponseInfo into views. Keeping it there also means its comment stays where it is, and the new fan method has the single purpose of display. The registration still happens before the fan data is read, as it does now.

Two inputs show that results hold. Take a fan whose score is 1200 and whose isLast is true: the present lines put the text "1200" in tv_score and set iv_fans_item_divider to GONE, and the moved lines do exactly the same. With isLast false the divider is VISIBLE in both. For a badge item holding three badges, the present lines create an empty HonorBadgeAdapter, add the three and attach it to recycler_badges. The new method receives the same list and performs the same steps in the same order.

Edge cases need the same care. A view type that matches neither case still falls through the switch untouched. If getFansInfo returns null, the failure still comes at the first read of fans, now one call deeper, so I neither add nor lose a guard. The honor fragment builds the adapter with a header layout and a list of items, and that keeps working because the new methods are private. The class comment says that convert binds the non-header items, which remains true, but I extend it to say where each layout is filled.

A test worth having would bind one item of each kind and pin the visible outcome: the number of badges in the strip's adapter, the nickname and score text, and the divider's visibility for both values of isLast. Binding the same holder twice with different badge lists would also confirm that the second list fully replaces the first. Such a test should pass both before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * layouts chosen by item type: a horizontal strip of badges, or a single fan-ranking row. The
  * constructor registers one layout per type. The quick adapter base class then binds header items
  * through convertHead and all other items through convert, using the HonorItem fields that match
- * each kind.
+ * each kind. convert itself only chooses by item type: bindBadges fills the badge strip and
+ * bindFan fills the fan-ranking row.
  */
 package com.welvidor.natives.ivp.chatroom.adapter;
 
@@ -55,33 +56,39 @@
         // are left unbound.
         switch (helper.getItemViewType()) {
             case HonorItem.HOST_ACHIEVEMENT:
-                List<HonorBadgeResponseInfo> honors = item.getBadgeInfo();
-                RecyclerView badgeList = helper.getView(R.id.recycler_badges);
-                // A new layout manager and badge adapter are built on every bind, so a recycled
-                // row never keeps badges from the item it showed before.
-                badgeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                HonorBadgeAdapter adapter = new HonorBadgeAdapter(new ArrayList<HonorBadgeResponseInfo>());
-                adapter.addAll(honors);
-                badgeList.setAdapter(adapter);
+                bindBadges(helper, item.getBadgeInfo());
                 break;
             case HonorItem.FANS_RANK:
                 // Registering the row root makes a tap anywhere on a fan row reach the adapter's
                 // child-click listener, which the host can use to identify the fan.
                 helper.addOnClickListener(R.id.ll_item_honor_root);
-                DalsaVoResponseInfo fans = item.getFansInfo();
-                // Rank, rich level and VIP are shown as icons that LevelIconUtils looks up from
-                // their numbers. Only the nickname and the score are shown as text.
-                helper.setImageResource(R.id.iv_index, LevelIconUtils.getRankIcon(fans.getRankIndex()));
-                ImageView avatar = helper.getView(R.id.iv_avatar);
-                ImageLoader.load(mContext, avatar, fans.getAvatar());
-                helper.setText(R.id.tv_nick_name, fans.getNickName());
-                helper.setImageResource(R.id.iv_richlevel, LevelIconUtils.getRichLevelIcon(fans.getLevel()));
-                helper.setImageResource(R.id.iv_vip, LevelIconUtils.getVipIcon(fans.getVip()));
-                helper.setText(R.id.tv_score, String.valueOf(fans.getScore()));
-                // The divider is hidden under the entry flagged as last, so the ranking does not
-                // end with a separator line.
-                helper.getView(R.id.iv_fans_item_divider).setVisibility(fans.isLast() ? View.GONE : View.VISIBLE);
+                bindFan(helper, item.getFansInfo());
                 break;
         }
     }
+
+    private void bindBadges(BaseViewHolder helper, List<HonorBadgeResponseInfo> honors) {
+        RecyclerView badgeList = helper.getView(R.id.recycler_badges);
+        // A new layout manager and badge adapter are built on every bind, so a recycled row never
+        // keeps badges from the item it showed before.
+        badgeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        HonorBadgeAdapter adapter = new HonorBadgeAdapter(new ArrayList<HonorBadgeResponseInfo>());
+        adapter.addAll(honors);
+        badgeList.setAdapter(adapter);
+    }
+
+    private void bindFan(BaseViewHolder helper, DalsaVoResponseInfo fans) {
+        // Rank, rich level and VIP are shown as icons that LevelIconUtils looks up from their
+        // numbers. Only the nickname and the score are shown as text.
+        helper.setImageResource(R.id.iv_index, LevelIconUtils.getRankIcon(fans.getRankIndex()));
+        ImageView avatar = helper.getView(R.id.iv_avatar);
+        ImageLoader.load(mContext, avatar, fans.getAvatar());
+        helper.setText(R.id.tv_nick_name, fans.getNickName());
+        helper.setImageResource(R.id.iv_richlevel, LevelIconUtils.getRichLevelIcon(fans.getLevel()));
+        helper.setImageResource(R.id.iv_vip, LevelIconUtils.getVipIcon(fans.getVip()));
+        helper.setText(R.id.tv_score, String.valueOf(fans.getScore()));
+        // The divider is hidden under the entry flagged as last, so the ranking does not end with
+        // a separator line.
+        helper.getView(R.id.iv_fans_item_divider).setVisibility(fans.isLast() ? View.GONE : View.VISIBLE);
+    }
 }
